Ad start-up gets exactly one chance per process. If the ad library reports that its networks failed to start, for example because the phone is offline when the app is opened, the failure is dropped and nothing tries again, so ads stay unavailable until the process is restarted, even once the connection is back. The app should recover by itself: when no ad network has started, try again later a small, limited number of times, with growing pauses. Once any network has started, stop trying. A launch where ads start normally must behave as it does today.

At present the ad library is initialized once, right after the night mode is applied, with a listener whose two methods, `onInitializeSuccess` and `onInitializeFailed`, are both empty. A failure therefore reaches the app and goes nowhere. No other attempt follows from this code, so one bad moment at launch decides the matter for as long as the process lives. An Android process can outlive many visits to the app, which makes that a long time.

The cause is that the outcome is never kept. To retry sensibly I need to know three things: whether any network has started, whether a retry is already waiting, and how many retries have been used. The listener receives an `AdNetworks` value in both methods, so it is probably called once per network rather than once overall. That shapes the design: a single failure does not mean ads are unavailable, and several failures in a row must not each start their own retry.

So I treat one started network as enough. A failure schedules a retry only if nothing has started, none is pending, and the list of delays is not used up. A success sets `adsStarted` and cancels whatever is waiting. The delays are 30 seconds, 2 minutes and 10 minutes, and the length of that array is also the limit, so there are at most four attempts in total and no separate maximum to keep in step.

I considered calling initialize again directly from `onInitializeFailed`, but offline that would spin through failures in quick succession. Waiting for a connectivity signal would be more precise, yet it needs a network-state permission and a callback to register, and it would not help when the failure lies with the ad servers. A delayed post on a main-thread `Handler` needs nothing beyond the platform. The first pause also gives slower networks time to report success before anything is repeated.

Take a launch offline where two networks report failure after 1 and 3 seconds. Under the present lines both calls do nothing and initialize is never called again. Under the new ones the first failure books a retry 30 seconds later and the second is ignored because one is pending. At about 31 seconds initialize runs again; if that fails too, the next wait is 120 seconds, then 600, and after that failures are ignored.

Now take a launch where one network fails after 1 second and another starts after 2. Today initialize is called once. With the change a retry is booked at 1 second and removed at 2, so it is still called only once. If the order is reversed, `adsStarted` is already true and nothing is booked. A launch with no failures never touches the delay list at all.

I do not know which thread the listener is called on, so both methods post to the main thread and the state needs no locking. The existing catch for `Throwable` stays silent, and I do not retry from it: an exception thrown by the call itself is more likely a lasting fault than a passing one. The consent call follows initialize within the same block, so each retry repeats it with the same value, which should be harmless. The header comment describes start-up, so it has to mention the repeated attempts.

What still has to be checked is that the library accepts a second initialize call after a failed one and does not simply ignore it. A test with a controllable main looper and a stand-in for the library should pin down four things: repeated failures give four attempts and no more, two failures close together give one retry, a success after a failure cancels the pending retry, and a failure after a success books none.

@@ -2,11 +2,14 @@
  * Sets up process-wide state at startup. It wraps the base context with the saved locale and
  * applies the theme and language before super.onCreate. It then turns on Crashlytics collection,
  * publishes the static context, applies the night mode stored in ThemeOptions, and initializes
- * TapsellPlus. context stays null until onCreate assigns it, so code running earlier sees null.
+ * TapsellPlus, trying again a few times if no ad network starts. context stays null until onCreate
+ * assigns it, so code running earlier sees null.
  */
 package com.ma.textgraphy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,6 +23,17 @@
 
 class Application : MultiDexApplication() {
     lateinit var themeOptions: ThemeOptions
+
+    // Ad start-up state, touched on the main thread only. The delays also bound the retries.
+    private val adsHandler = Handler(Looper.getMainLooper())
+    private val adsRetryDelaysMs = longArrayOf(30_000L, 120_000L, 600_000L)
+    private var adsRetriesUsed = 0
+    private var adsRetryPending = false
+    private var adsStarted = false
+    private val adsRetry = Runnable {
+        adsRetryPending = false
+        initializeAds()
+    }
 
     companion object {
         /**
@@ -54,13 +68,35 @@
         themeOptions = ThemeOptions(this)
         AppCompatDelegate.setDefaultNightMode(themeOptions.uiMode)
 
+        initializeAds()
+    }
+
+    private fun onAdNetworkStarted() {
+        adsStarted = true
+        adsHandler.removeCallbacks(adsRetry)
+    }
+
+    private fun scheduleAdsRetry() {
+        // One started network is enough, and several failures in a row share a single retry.
+        if (adsStarted || adsRetryPending || adsRetriesUsed == adsRetryDelaysMs.size) return
+        adsRetryPending = true
+        adsHandler.postDelayed(adsRetry, adsRetryDelaysMs[adsRetriesUsed])
+        adsRetriesUsed++
+    }
+
+    private fun initializeAds() {
         try {
             TapsellPlus.initialize(
                     this,
                     "YOUR_TAPSELL_KEY",
                     object : TapsellPlusInitListener {
-                        override fun onInitializeSuccess(adNetworks: AdNetworks) {}
-                        override fun onInitializeFailed(adNetworks: AdNetworks, adNetworkError: AdNetworkError) {}
+                        // Posted, so the state above is only touched on the main thread.
+                        override fun onInitializeSuccess(adNetworks: AdNetworks) {
+                            adsHandler.post { onAdNetworkStarted() }
+                        }
+                        override fun onInitializeFailed(adNetworks: AdNetworks, adNetworkError: AdNetworkError) {
+                            adsHandler.post { scheduleAdsRetry() }
+                        }
                     })
             TapsellPlus.setGDPRConsent(this, true)
         } catch (ignored : Throwable) {}
